The language list only offers one way to choose: the user taps a row. The screen has no direct way to ask which language is currently chosen. This is a real gap before any row is tapped, because the saved language is only marked once its row has been drawn, so a row far down the list may stay unmarked. The screen also cannot preselect a language by its code and have the list redraw to show it. I want the screen to be able to read the current choice, including the saved one, and to set a choice by code.

The adapter tracks the choice only through the select flags on each LanguageModel_new. There are two ways a flag gets set. The first is onBindViewHolder: while isFirstTime is true, it compares the bound row's lan_code with BOOKER_SpManager.getLanguageCodeSnip(), flags the matching model and clears isFirstTime. The second is the click handler: it calls unSelectAll, flags the tapped model and passes it to mOnClickItemListener. Both paths hang on something happening to a row on screen, and nothing but the public languageList and that tap callback exposes the selection to the owning screen.

That causes a real problem for the saved language. Suppose the stored code is "fr" and French sits far enough down the list that it is never bound before the user presses a confirm button. Then no model carries select == true, isFirstTime is still true, and a screen that walks languageList looking for the flag finds nothing. The honest answer is French, but the adapter only works that out lazily as a side effect of drawing. The second gap is that the screen cannot apply a choice by code, for example to restore a language. It would have to clear the flags, set one and trigger a redraw itself, which duplicates the click handler's logic.

I will add a read method that returns the flagged model if there is one. If no model is flagged and isFirstTime is still true, it falls back to the model whose code matches the stored one, looked up the same way bind does it. The read stays side-effect free: it does not set the flag or clear isFirstTime. The bind path keeps its present behaviour, and asking the question never changes what is drawn. If isFirstTime is already false and nothing is flagged, it returns null, since at that point the stored code no longer counts.

I will also add a write method that takes a language code. It looks up the matching model, calls unSelectAll, sets isFirstTime to false, flags the model and calls notifyDataSetChanged. This mirrors the click handler, so the invariant that exactly one model is flagged after a tap also holds after a programmatic choice. Clearing isFirstTime matters. Without it, binding the stored row later would flag it as well, and two rows would show as selected. Unlike a tap, this call redraws the list itself, because there is no listener in the loop that could do it. I chose not to fire mOnClickItemListener here. The screen already knows what it asked for, and firing a "click" callback for a non-click would probably surprise its onClickItem handler.

Both methods need a lookup by code, so I add a small private helper that walks languageList and returns the first model whose lan_code equals the given code, or null. It uses lan_code.equals(code) just as bind does. So a null code simply matches nothing, and a model with a null lan_code would fail in the same way it already fails in bind. In the read method I call BOOKER_SpManager.initializingSharedPreference(context) before reading the stored code, matching the order bind uses.

The edge cases come out as follows. On an empty list the read returns null and the write returns false. If the code is unknown, say "xx", the write returns false and leaves every flag and isFirstTime untouched, so a bad code cannot wipe the current choice. If the screen itself pre-flags a model, the read returns that model before considering the stored code, which matches how bind draws it.

Here are the values. Today, with stored code "fr" and the French row never bound, no model is flagged, and a manual scan gives nothing. With the new read method it returns the French model, and French's select stays false until its row is bound. After a call with "de", where a German model exists, German is the only flagged model, isFirstTime is false, the list is redrawn, and the call returns true. A later read returns German.

Three comments have to follow the change. The header comment says the adapter sends no change notice itself; that now holds only for taps, so I will say so and mention the new choices. The isFirstTime javadoc lists when it goes false, and it needs the programmatic choice added. A test should pin down several things: the fallback to the stored code when nothing is bound, the null after isFirstTime has gone false with no flag, the single-flag result after a write, and that an unknown code changes nothing.

@@ -3,7 +3,9 @@
  * models' select flags. On bind, while isFirstTime is set, a row whose code equals the code stored
  * through BOOKER_SpManager is flagged, so the saved choice is marked on first display. A tap
  * clears every flag, flags the tapped model and passes it to the OnClickItemListener. The adapter
- * sends no change notice itself, so rows only redraw when the listener triggers it.
+ * sends no change notice on a tap, so after a tap rows only redraw when the listener triggers it.
+ * The owning screen can also read the current choice (falling back to the stored code while no
+ * row has been marked yet) and choose a language by code, which does redraw the list.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker.language;
 
@@ -27,8 +29,9 @@
     OnClickItemListener mOnClickItemListener;
     public List<LanguageModel_new> languageList;
     /**
-     * Goes false once a row matching the stored language code has been marked, or once a row is
-     * tapped. After that, rows are drawn from the models' own flags only.
+     * Goes false once a row matching the stored language code has been marked, once a row is
+     * tapped, or once a language is chosen by code through selectLanguage. After that, rows are
+     * drawn from the models' own flags only.
      */
     public boolean isFirstTime = true;
 
@@ -102,6 +105,41 @@
     }
 
 
+    /**
+     * Returns the model whose select flag is set. If none is set and isFirstTime is still true,
+     * the row for the stored language code may not have been bound yet, so the model matching
+     * that code is returned instead, without flagging it. Returns null otherwise.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                return languageList.get(i);
+            }
+        }
+        if (isFirstTime) {
+            BOOKER_SpManager.initializingSharedPreference(context);
+            return findByCode(BOOKER_SpManager.getLanguageCodeSnip());
+        }
+        return null;
+    }
+
+    /**
+     * Flags the model whose lan_code equals the given code, clears every other flag, stops the
+     * stored-code check and redraws the list. The click listener is not called. Returns false
+     * and changes nothing if no model has that code.
+     */
+    public boolean selectLanguage(String code) {
+        LanguageModel_new model = findByCode(code);
+        if (model == null) {
+            return false;
+        }
+        unSelectAll();
+        isFirstTime = false;
+        model.setSelect(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return languageList.size();
@@ -127,6 +165,15 @@
         }
     }
 
+    private LanguageModel_new findByCode(String code) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(code)) {
+                return languageList.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface OnClickItemListener {
         void onClickItem(LanguageModel_new itemModel);
     }
